The locator tests only exercise half of the corridor. The single one-shot check puts the phone at 10, exactly the middle, where an answer that ignores the readings and averages every node would pass too. The tracking check only walks one way, from 4 towards 10. The restart check stops once the fix is dropped and never shows that the locator can find the phone again. Please cover estimates away from the middle on both sides, a walk from the other end, and a new lock somewhere else after a restart. Every existing check must stay as strict as it is.

The corridor in this fixture runs from 0 to 20 with a node every 2 m and a beacon every 4 m. The one-shot test places the phone at 10 and accepts an estimate within 2.5 m of that spot. The trouble is that 10 is also the plain mean of the eleven node positions. A locator that took no notice of the readings and returned the average of all nodes would be 0 m off and pass, so the distance check says little about whether matching works.

The tracking test has a similar blind spot. It locks at 4, moves the phone to 10 and checks that the fix arrives. The movement is always towards larger longitudes. If an update could only push the position that way, or if a sign were wrong for one direction, this test would probably not notice.

The restart test ends at the moment the state returns to 0 and the fix goes away. Dropping the fix is only half of what a restart is for; the other half is that the phone is found again where it now is. Nothing there checks that, so a position or counter surviving the restart could spoil the next lock and leave the test green.

What makes these gaps cheap to close is the shape of the fixture. Nodes at 0, 2, up to 20 and beacons at 0, 4, up to 20 are their own mirror image about 10, and every beacon sits the same 1 m off the line. A phone at 16 therefore hears the mirror image of what a phone at 4 hears. At 4 the readings are B0 at about 4.12 m, B4 at 1 m, B8 at about 4.12 m and B12 at about 8.06 m. At 16 they are B8 at about 8.06 m, B12 at about 4.12 m, B16 at 1 m and B20 at about 4.12 m.

That gives me expectations for the far side without guessing at the locator's internals. Whatever the tests demand at 4 can fairly be demanded at 16, with the same number of scans and the same limits. The one asymmetry left is the order in which beacons are delivered, which always rises with position. A correct locator should not depend on that, and if it does, a failing mirrored case is a useful finding.

Because the mirror argument rests on the corridor's length, I want that length named instead of repeated as a bare 20 in all three loops. LENGTH, MIDDLE, WEST and EAST carry the values 20, 10, 4 and 16, with EAST derived from the other two. Both the node setup and the readings use LENGTH, so they cannot drift apart while the tests still assume symmetry. The node spacing, beacon spacing and 8 m reach stay as literals, since no new case computes with them.

For the one-shot estimates off the middle I need a limit that rejects the plain mean without pretending to more precision than I can justify. The mean lies 6 m from either 4 or 16. Closer to an end there are fewer nodes on the outer side, so an averaging estimate is probably pulled inwards somewhat, and reusing 2.5 m there could be too tight. I settle on 4 m: it keeps the estimate on the phone's own side of the middle and leaves room for that pull. An answer of 10 for a phone at 4 passes every one-shot check today, and with the new case it misses by 6 m and fails. The check at the middle keeps its 2.5 m and its exact weight of 0.5. I do not assert a weight for the off-middle positions, because the fixture gives me no basis for a number there.

The west and east estimates are separate test methods rather than a loop. JUnit builds a fresh instance for each method, so each gets its own manager, and no state carried from one estimate can influence the other. A failure also names the side at once, and the assertion message gives the position and the error in metres.

For tracking I move the body of the present test into a helper that takes the starting position. The existing test runs it from 4 with all its checks: state above phaseThreshold, fix within 1 m after six scans, still more than 1 m away after two scans at the middle, within 1 m after eight more, and exactly two first fixes. The new test runs the same walk from 16. A locator that could not move back towards smaller longitudes would stay around 16, 6 m from the middle, and fail. Keeping the count at two for both directions follows from the mirror argument too.

The locking part becomes a small helper of its own because the restart case needs it as well. It also asserts that manager.fix is set, which the tracking test does not state today. That only tightens things: the restart test expects the fix to be held after the same six scans and five further empty ones, so it should already be set at that point.

The new restart case locks at 4, feeds six empty scans from position 50, confirms the fix is gone, and then requires a lock at 16 within the usual six scans. I choose the opposite end on purpose. If the phone came back at 4, a stale position would look like a perfect answer; at 16 it is 12 m wrong. The case also expects fixListener to report at least one more first fix than before, but not an exact figure, since how many reports a lock produces is not something I can derive from the fixture. This is the one case whose outcome depends on how completely the restart clears the locator, so it should be checked first when the tests run.

I leave the existing restart test as it is, including the range of 15 after five misses, because its boundary between the fifth and sixth empty scan is worth keeping on its own. Folding the new lock into it would blur two separate failures. The header comment lists what the tests cover, so it has to mention the off-middle estimates, both walking directions and the lock after a restart. Only the tests change, and nothing in the locator's behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a straight corridor of signal nodes along one latitude. Each node holds the expected
  * distance to every beacon within 8 m. The manager is then fed synthetic readings as if from a
- * phone at a given position. The tests cover a one-shot estimate, locking onto and following a
- * moving phone, a search restart after repeated empty scans, and a reading that fits no node.
+ * phone at a given position. The tests cover one-shot estimates in the middle and on either side of
+ * it, locking onto a phone and following it from either end, a search restart after repeated empty
+ * scans and the new lock that follows it, and a reading that fits no node.
  * fixListener counts how many first fixes the manager reports.
  */
 package com.fenrovia.engine;
@@ -22,15 +23,19 @@
      * M is the length in metres of one degree along a meridian on a sphere of radius 6371 km.
      */
     private static final double LAT = 30.0D, LON = 120.0D, M = 111194.93D;
+    /** The corridor runs from 0 to LENGTH; its nodes and beacons are their own mirror image about MIDDLE. */
+    private static final int LENGTH = 20, MIDDLE = LENGTH / 2;
+    /** Two phone positions that mirror each other, so whatever holds at one must hold at the other. */
+    private static final int WEST = 4, EAST = LENGTH - WEST;
     private final SAILSLocationManager manager = new SAILSLocationManager();
     private final List<Beacon> beacons = new ArrayList<>();
     private final List<Double> distances = new ArrayList<>();
     private int firstFixes;
 
     public SailsLocatorTest() {
-        for (int x = 0; x <= 20; x += 2) {
+        for (int x = 0; x <= LENGTH; x += 2) {
             SignalNode node = manager.mapData.addNode("1F", LAT, lon(x));
-            for (int b = 0; b <= 20; b += 4) {
+            for (int b = 0; b <= LENGTH; b += 4) {
                 // Beacons sit 1 m off the corridor line, so the node at 10 expects B8 at hypot(-2,
                 // 1) ≈ 2.236 m, and it lists B4, B8, B12 and B16.
                 if (Math.abs(b - x) <= 8) node.expected.put("B" + b, Math.hypot(b - x, 1.0D));
@@ -53,7 +58,7 @@
     private void readingsAt(double x) {
         beacons.clear();
         distances.clear();
-        for (int b = 0; b <= 20; b += 4) {
+        for (int b = 0; b <= LENGTH; b += 4) {
             if (Math.abs(b - x) <= 8) {
                 beacons.add(new Beacon("B" + b));
                 distances.add(Math.hypot(b - x, 1.0D));
@@ -68,22 +73,61 @@
 
     @Test
     public void oneShotEstimateLiesNearTheNode() {
-        readingsAt(10);
-        SailsLocator.LocationResult r = manager.locator.estimateFromBeacons(beacons, distances);
-        assertTrue(SAILSLocationManager.distance(r.latitude, r.longitude, LAT, lon(10)) < 2.5D);
+        SailsLocator.LocationResult r = estimateAt(MIDDLE);
+        assertTrue(metresFrom(r, MIDDLE) < 2.5D);
         assertEquals(0.5D, r.weight, 0.0D);
     }
 
     @Test
+    public void oneShotEstimateFollowsThePhoneWest() {
+        assertEstimateOffTheMiddle(WEST);
+    }
+
+    @Test
+    public void oneShotEstimateFollowsThePhoneEast() {
+        assertEstimateOffTheMiddle(EAST);
+    }
+
+    /** The plain mean of all nodes is MIDDLE, 6 m from WEST and EAST, so ignoring the readings fails here. */
+    private void assertEstimateOffTheMiddle(double x) {
+        double error = metresFrom(estimateAt(x), x);
+        assertTrue("estimate for " + x + " is " + error + " m off", error < 4.0D);
+    }
+
+    private SailsLocator.LocationResult estimateAt(double x) {
+        readingsAt(x);
+        return manager.locator.estimateFromBeacons(beacons, distances);
+    }
+
+    private static double metresFrom(SailsLocator.LocationResult r, double x) {
+        return SAILSLocationManager.distance(r.latitude, r.longitude, LAT, lon(x));
+    }
+
+    @Test
     public void trackingLocksAndFollowsTheMovingPhone() {
-        scan(4, 6);
+        assertFollowsToTheMiddle(WEST);
+    }
+
+    @Test
+    public void trackingFollowsThePhoneFromTheOtherEnd() {
+        assertFollowsToTheMiddle(EAST);
+    }
+
+    private void assertFollowsToTheMiddle(double start) {
+        assertLocksAt(start);
+        scan(MIDDLE, 2);
+        double halfway = metresTo(MIDDLE);
+        scan(MIDDLE, 8);
+        assertTrue(metresTo(MIDDLE) < 1.0D && halfway > 1.0D);
+        assertEquals(2, firstFixes);
+    }
+
+    /** Six scans at x are enough to hold a fix there and to leave the search phase. */
+    private void assertLocksAt(double x) {
+        scan(x, 6);
         assertTrue(manager.locator.getState() > SailsLocator.phaseThreshold);
-        assertTrue(metresTo(4) < 1.0D);
-        scan(10, 2);
-        double halfway = metresTo(10);
-        scan(10, 8);
-        assertTrue(metresTo(10) < 1.0D && halfway > 1.0D);
-        assertEquals(2, firstFixes);
+        assertTrue(manager.fix);
+        assertTrue(metresTo(x) < 1.0D);
     }
 
     @Test
@@ -100,6 +144,17 @@
         assertFalse(manager.fix);
     }
 
+    /** The phone comes back 12 m from where it was lost, so a position kept from before would show. */
+    @Test
+    public void restartedSearchLocksAtTheOtherEnd() {
+        assertLocksAt(WEST);
+        scan(50, 6);
+        assertFalse(manager.fix);
+        int before = firstFixes;
+        assertLocksAt(EAST);
+        assertTrue(firstFixes > before);
+    }
+
     /** Matches that all miss their nodes' distances are no estimate, so the search takes no fix at 0,0. */
     @Test
     public void matchesWithoutHitsGiveNoFix() {
